The dispatch mileage adds up every straight-line step between navigation fixes with no sanity check. When the vehicle is stopped, GPS jitter still adds small amounts to the total. A single bad fix far from the route adds the whole jump there and back. That total is reported when the dispatch completes, so it can overstate the distance. I want an optional mileage filter with two settings. Moves below a minimum should not count until they add up to a real move, and steps above a maximum should be skipped as jumps. Current behaviour must stay the default.

Today the type 203 branch of onMapEvent builds a LatLng from the AMapNaviLocation. If mCurrentLatLng is already set, it adds calculateLineDistance between the old and new point, divided by 1000, to mTotalDistance. It then always makes the new point mCurrentLatLng. Every fix therefore contributes, however small or large the step. A parked car whose reported position wanders a few metres keeps gaining mileage. One fix thrown kilometres off gets counted on the way out and again on the way back. queryTotalDistance feeds both the completion report in dispatchComplete and the mileage that the socket location message carries, so the error goes straight to the server.

The fix belongs inside the accumulation step itself. I don't want to smooth the value afterwards, because the reported number has no way to undo a counted jump. I'm making it an option with two thresholds in metres, a minimum and a maximum. Zero means off for each one, and both start at zero, so nothing changes until a caller sets them. A single public method, setMileageFilter(minMeters, maxMeters), sets both. Negative inputs are clamped to zero so they cannot switch the checks on in odd ways.

The two checks need different handling of the start point. A step below the minimum should not be dropped outright. At walking pace or in slow traffic, every single step might be short, and throwing each one away would lose real distance. Instead the start point stays where it is, and the next fix is measured against it. Once the vehicle has really moved past the minimum, the whole straight-line distance is counted at once. A step above the maximum should not count, but the new point must become the start point. Otherwise every later fix would be measured from the stale point and rejected too.

That conflicts with the current field. mCurrentLatLng is both the segment start and the position that getDispatchCurrentLatLng returns, and that position is used as the last point when reporting locations. If I held it back during jitter, callers would see a lagging position. So I'm adding a separate mSegmentStartLatLng for the anchor. mCurrentLatLng then always takes the newest fix, and its comment needs correcting because it no longer describes the segment start. destoryNavi must clear the new anchor together with the other fields. setDispatch and the login and socket paths go through destoryNavi, so a new dispatch starts cleanly. The thresholds are settings rather than part of the record, so destoryNavi leaves them alone.

With the defaults the new branch reduces to the old one. The first fix only sets the anchor. Each later step then fails the minimum test and passes the maximum test, because both are off. So it is counted, and the anchor moves to the new fix, just as mCurrentLatLng moved before. The units also stay the same: a float of metres divided by 1000 and added to the double total.

For an example, take a minimum of 20 m and fixes A, then B 5 m from A, then C 25 m from A and 20 m from B. Under the present lines the total becomes 0.005 plus 0.020, which is 0.025 km. Under the new lines, B is 5 m from the anchor A, which is below 20, so the anchor stays at A while the current position becomes B. C is 25 m from A, so 0.025 km is added and C becomes the anchor. The total is the same here, but if the car had only jittered around A nothing would have been added. Now take a maximum of 2000 m and a fix 5 km away. Today that adds 5.0 km. With the new lines it adds nothing, and the far point becomes the anchor, so only the jump itself is left out.

One edge case is the break statements inside the 203 case. They sit inside nested ifs but still exit the switch, which is the intended early return. Measuring from a held anchor gives a straight line, so a slow, winding path below the minimum is slightly under-counted. I accept that as the cost of ignoring jitter.

A test should pin down four things. With no filter set, the totals must match the old arithmetic. Sub-minimum steps must add up once the anchor is exceeded. A jump must be skipped while the next normal step still counts from the jump point. getDispatchCurrentLatLng must return the newest fix even while the anchor is held. After destoryNavi, the next fix must only set the start point.

@@ -46,9 +46,23 @@
     private Integer mRetainDistance;
     private Integer mRetainTime;
     /**
-     * Last navigation position, used as the start point of the next mileage segment.
+     * Last navigation position, as reported to callers.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Start point of the next mileage segment. It only moves once a segment has been counted or
+     * rejected as a jump, so small moves below the minimum add up instead of being lost.
+     */
+    private LatLng mSegmentStartLatLng;
+    /**
+     * Segments shorter than this many metres are not counted yet; 0 turns the check off.
+     */
+    private float mMinSegmentMeters;
+    /**
+     * Segments longer than this many metres are treated as position jumps and not counted; 0 turns
+     * the check off.
+     */
+    private float mMaxSegmentMeters;
     /**
      * 调度导航累计里程（公里）
      */
@@ -93,13 +107,26 @@
                 if (event.data != null) {
                     AMapNaviLocation location = (AMapNaviLocation) event.data;
                     LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
-                    if (mCurrentLatLng != null) {
+                    mCurrentLatLng = latLng;
+                    if (mSegmentStartLatLng == null) {
+                        // The first fix only sets the start point.
+                        mSegmentStartLatLng = latLng;
+                        break;
+                    }
+                    float segment = AMapUtils.calculateLineDistance(mSegmentStartLatLng, latLng);
+                    if (mMinSegmentMeters > 0 && segment < mMinSegmentMeters) {
+                        // Too short to tell from jitter: keep the start point so slow movement
+                        // is counted once it adds up to the minimum.
+                        break;
+                    }
+                    if (mMaxSegmentMeters <= 0 || segment <= mMaxSegmentMeters) {
                         // calculateLineDistance gives metres, which are divided by 1000 for
-                        // kilometres, so two fixes 500 m apart add 0.5. The first fix only sets
-                        // the start point.
-                        mTotalDistance += AMapUtils.calculateLineDistance(mCurrentLatLng, latLng) / 1000;
+                        // kilometres, so two fixes 500 m apart add 0.5.
+                        mTotalDistance += segment / 1000;
                     }
-                    mCurrentLatLng = latLng;
+                    // A rejected jump still moves the start point, so only the jump itself is
+                    // left out.
+                    mSegmentStartLatLng = latLng;
                 }
                 break;
         }
@@ -153,12 +180,22 @@
     }
 
     /**
+     * Sets the mileage filter in metres: moves shorter than minMeters are not counted until they
+     * add up, and single steps longer than maxMeters are skipped as jumps. 0 turns either check off.
+     */
+    public void setMileageFilter(float minMeters, float maxMeters) {
+        mMinSegmentMeters = Math.max(0, minMeters);
+        mMaxSegmentMeters = Math.max(0, maxMeters);
+    }
+
+    /**
      * 清除导航记录：剩余距离、时间、当前位置和累计里程
      */
     public void destoryNavi() {
         mRetainDistance = null;
         mRetainTime = null;
         mCurrentLatLng = null;
+        mSegmentStartLatLng = null;
         mTotalDistance = 0;
     }
 
